The two buttons of the friend request dialog each carry their own full listener, and the two differ only in which view model call they make. The LiveData observers are similarly bulky, wrapping one statement each in a whole anonymous class. Please reduce this repetition, so that the refuse and accept actions are easy to compare and the rule that answering a request closes the dialog is stated only once. Behaviour must stay as it is: same button order, same identifier passed on, same dismissal after the call, same refresh and same update of the second list.

The call to setOnBtnClickL receives two anonymous OnBtnClickL objects. The first calls mViewModel.refuseFriendNoticeLog with the item's identifier and then dismisses mAppBaseConfirmDialog. The second calls mViewModel.addIMFriendNoticeLog with the same identifier and dismisses the same dialog. Only the method name differs, yet a reader has to compare two seven-line bodies to find that out, and anyone changing how the dialog closes has to remember both.

The two observers in initLifeCycles have a milder form of the same trouble. One runs getRefreshContent() and ignores its Boolean, the other hands its list to mImFriendNoticeAdapter.setNewData. Each is a single statement inside an anonymous Observer with its own annotation and signature, so the wrapper outweighs the content.

For the dialog I want one small private method that takes the dialog and an action, and returns an OnBtnClickL that runs the action and then dismisses. The call site then shows just the refusing action and the accepting action, in that order, under their existing Chinese markers. I could instead turn both listeners into lambdas directly, but the dismissal would still be written twice, and that shared step is the real duplication. Keeping one anonymous OnBtnClickL inside the helper also means I need not assume that the widget library's type can be the target of a lambda. Runnable from the standard library is enough for the action, since neither call's result is used today.

Take a request whose identifier is "user_42". Today, pressing the first button calls refuseFriendNoticeLog("user_42") and then dismiss(). Afterwards the first listener's onBtnClick runs the action, which makes that same call, and then dismisses the dialog. Pressing the second button gives addIMFriendNoticeLog("user_42") followed by dismiss(), both before and after. The identifier is still read from the item at the moment of the press, because getIdentifier() sits inside the lambda and is not evaluated while the dialog is being prepared. If a view model call throws, dismiss() is still not reached, exactly as now; I am not adding a finally block, because that would be a different behaviour.

The observers become lambdas. For the second one a method reference on mImFriendNoticeAdapter would look even shorter, but it would evaluate the field when observe is called, whereas the present onChanged reads it on each delivery. If initLifeCycles happens to run before the adapter is assigned, the method reference would fail at registration. The lambda keeps the late read, so the order of those lifecycle steps matters no more than it does today. When a list of two notices arrives, setNewData receives that same list in both forms; when true or false arrives on the other LiveData, getRefreshContent() runs in both.

Both lambdas use the fragment's own members, so each fragment instance still registers its own observer objects. That is worth keeping in mind because a lambda that captures nothing may be shared between calls, and LiveData rejects one observer attached under different lifecycle owners. I keep the list type spelled out on the second lambda's parameter, since it tells the reader what arrives there and keeps the types it mentions in use. The Observer import loses its only purpose and goes.

Lambdas need Java 8 as the language level. The present listeners capture timFriendPendencyItem and mAppBaseConfirmDialog, probably as locals that are not marked final, which already needs that level, but the module's compile options still have to be checked. Nothing public changes: the hosting activity obtains the fragment through newInstance(), and that method keeps its signature.

A test with a mocked view model should pin the pairing of button and action: the first button triggers only the refusal, the second only the acceptance, each with the item's identifier, and the dialog is dismissed after the call. Swapping the two arguments would still compile, so that is the mistake most worth guarding against. A second check could post to each LiveData and confirm that the refresh runs and that the second list gets the published notices.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,21 +80,11 @@
                     // The listeners are passed in the same order as the button labels, so the
                     // first one refuses and the second one accepts. Each passes the requester's
                     // identifier to the view model and then closes the dialog.
-                    mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
+                    mAppBaseConfirmDialog.setOnBtnClickL(
                             //拒绝
-                            mViewModel.refuseFriendNoticeLog(timFriendPendencyItem.getIdentifier());
-                            mAppBaseConfirmDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
+                            runAndDismiss(mAppBaseConfirmDialog, () -> mViewModel.refuseFriendNoticeLog(timFriendPendencyItem.getIdentifier())),
                             //同意
-                            mViewModel.addIMFriendNoticeLog(timFriendPendencyItem.getIdentifier());
-                            mAppBaseConfirmDialog.dismiss();
-                        }
-                    });
+                            runAndDismiss(mAppBaseConfirmDialog, () -> mViewModel.addIMFriendNoticeLog(timFriendPendencyItem.getIdentifier())));
                     mAppBaseConfirmDialog.show();
                 }
             }
@@ -107,19 +96,10 @@
         super.initLifeCycles(lifeCycle);
         // Observed with this fragment as lifecycle owner. The Boolean value is ignored, because
         // any change triggers getRefreshContent.
-        mViewModel.getAddFriendNoticeLogAction().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                getRefreshContent();
-            }
-        });
+        mViewModel.getAddFriendNoticeLogAction().observe(this, aBoolean -> getRefreshContent());
         // Replaces the whole second list with each new IMFriendNotice list.
-        mViewModel.getIMFriendNoticesLiveData().observe(this, new Observer<List<IMFriendNotice>>() {
-            @Override
-            public void onChanged(List<IMFriendNotice> imFriendNotices) {
-                mImFriendNoticeAdapter.setNewData(imFriendNotices);
-            }
-        });
+        mViewModel.getIMFriendNoticesLiveData().observe(this,
+                (List<IMFriendNotice> imFriendNotices) -> mImFriendNoticeAdapter.setNewData(imFriendNotices));
     }
 
     @Override
@@ -139,6 +119,19 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.tim_friend_notice_activity;
+    }
+
+    /**
+     * Builds a button listener that runs the given action and then closes the dialog.
+     */
+    private static OnBtnClickL runAndDismiss(AppBaseConfirmDialog dialog, Runnable action) {
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                action.run();
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
